The delivery price dialog's binding cannot take a starting price. A binding pass sets no view, so a screen that opens the dialog for an order with an existing price has to write to the input itself. Let callers hand the binding a price that appears in the input on the next pass, with the cursor after it. Later passes must not overwrite what the user has typed since.

The binding already has a pass that the framework schedules, but the pass does no work. executeBindings takes the lock, sets dirtyFlags to 0x0L and returns, and the header comment says outright that it sets no view. A caller who wants the dialog to open with the order's current price must therefore reach into deliveryPriceET, set the text and move the cursor. The natural place for that is the pass itself, fed by a setter on the binding.

I add setDeliveryPrice, which stores the value under the same lock, raises the dirty flag and calls requestRebind. The obvious alternative is a lasting price property with its own bit in dirtyFlags, reapplied on every full invalidation. That suits a label but not an editable field: a later invalidation would write the old price over whatever the user has typed. So I keep the value in pendingPrice only until one pass consumes it. Since null there means nothing is waiting, the flag keeps its simple meaning of a pass being due, and no second bit is needed.

Take a field that is empty and a caller passing "12.50". Under the present lines there is nothing to call, and a pass only moves dirtyFlags from 1 to 0 and leaves the field empty. Under the new ones pendingPrice holds "12.50" until the pass, which clears it, sets the text and puts the cursor at position 5. If the user then changes the field to "15.00" and another pass runs, pendingPrice is null and "15.00" stays.

Null needs a decision, because internally it means no price is waiting. I turn a null argument into an empty string, so passing null empties the input instead of being silently ignored. Two calls before a pass leave only the later value, which is what a caller would expect. If the field already shows the same text I skip the write, so the cursor does not jump and text watchers do not fire for nothing. The cursor position comes from the field's own length after the write, since an input filter could shorten the text and an index taken from the argument could then be out of range. The views are touched after the lock is released, so a text watcher never runs while it is held.

The data binder mapper constructs this class from a view and a component and passes no price. For it pendingPrice stays null and a pass still sets no view, so nothing changes there. The header comment does become false and has to be reworded. A test should pin down that a pass without a price leaves the text alone, that "12.50" lands with the cursor at the end, that typed text survives a second pass, that null empties the field, and that hasPendingBindings is true after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * root and nine mapped views into a ten-slot array. The private constructor hands the root layout,
  * close icon, confirm button, text field and its layout wrapper to InputLayoutBinding, then
  * republishes the text field as deliveryPriceET. A lock-guarded dirty flag tracks whether a
- * binding pass is pending, and executeBindings clears it without setting any view.
+ * binding pass is pending. setDeliveryPrice leaves a price for the next pass, and executeBindings
+ * clears the flag and puts that price in the text field. A pass with no price waiting sets no view.
  */
 package app.databinding;
 
@@ -76,10 +77,34 @@
         }
         return false;
     }
+
+    // Price waiting for the next binding pass, or null when there is none. Guarded by this.
+    private String pendingPrice;
+
+    /**
+     * Puts a price in the input on the next binding pass, with the cursor after it. Null empties
+     * the input. A price is applied once, so later passes keep what the user has typed.
+     */
+    public void setDeliveryPrice(String price) {
+        synchronized(this) {
+            pendingPrice = price == null ? "" : price;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        String price;
         synchronized(this) {
             dirtyFlags = 0x0L;
+            price = pendingPrice;
+            pendingPrice = null;
+        }
+        if (price != null && !android.text.TextUtils.equals(price, deliveryPriceET.getText())) {
+            deliveryPriceET.setText(price);
+            // An input filter may shorten the text, so the end is read back from the field.
+            deliveryPriceET.setSelection(deliveryPriceET.length());
         }
     }
 }
